When the phase radio group reports a checked id that matches none of the known phase buttons, the listener changes nothing but still opens the confirmation dialog. This happens, for example, with the -1 that a cleared group sends. The dialog then names whatever phase was set before, or no real phase at all, and the user is asked to confirm a switch that never happened.

An unrecognised id should leave the current phase and hosts alone and show no dialog.

The five phases are also hard to read and extend as a chain of branches. Each phase should be declared once, in one place, as its button, name and two hosts.

Today `onCheckedChanged` walks a chain of five `if`/`else if` branches on `checkedId`. Each branch writes `activity.phaseName`, `activity.apiHost` and `activity.webHost`. After the chain, the method always builds a `DialogOptions` whose message is `R.string.setting_phase_changed_confirm` formatted with `activity.phaseName`. If the activity is not finishing, it shows the custom dialog. The comment above the chain already admits the gap: an id that matches no branch leaves the earlier phase and hosts in place, yet the dialog still appears and names the old phase.

That gap is real for a `RadioGroup`. When the group is cleared, the listener receives -1, which none of the branches match. A button added to the layout without a matching branch would do the same. In both cases the user sees a confirmation for a phase they did not just pick. If the field was never assigned before, the message would be formatted from whatever `phaseName` holds, possibly `null`. The positive button then goes through `DialogButtonListener` and the rest of the confirm path as if a real change had been made. Nothing should be confirmed when nothing was selected.

The second weakness is structural. The five branches repeat the same three assignments with different literals. Adding a phase means copying a branch and getting three strings right inside control flow. Every phase is really a row of four values: the button id, the name, the API host and the web host. I want those rows declared once, as data, and the listener to look one up by id. Once the lookup can report "not found", there is a natural place to stop before any dialog is built. The two concerns meet in one spot, so I treat this as one rework of the phase selection.

I will hold the rows in a private static nested class `Phase` with four final fields and a constructor. A private static array `PHASES` lists them in the current order: sandbox, cbt, preRel, sandbox3, cbt3. The names and host strings stay exactly as they are today. Other code may read them from the activity fields, and a server probably rests on those hosts, so nothing in them may drift. A private static `findPhase(int)` loops over the array and returns the matching row or `null`.

I considered a `SparseArray` or a `switch`, but both are worse here. A `switch` needs constant case labels, and `R.id` fields are not guaranteed to be compile-time constants in every build setup. That is probably why the chain uses `if` in the first place. A map brings in another type for five entries. A linear scan over five elements costs nothing and keeps the table readable in declaration order. Reading `R.id` values into a static array at class initialisation is fine whether or not they are final.

In `onCheckedChanged`, the chain becomes a call to `findPhase(checkedId)`. On `null` the method returns immediately, with a comment saying that -1 or an unknown button keeps the current phase and hosts and asks nothing. Otherwise it copies the row's three strings into the activity fields, as each branch does now. Everything after that stays untouched: building `options`, the `isFinishing()` check, the window feature request before `setContentView`, the visibility handling, and the listeners on the two containers. The comment about the format argument still holds, since `CBT` is still the second entry. The header comment of the class says each known id writes the phase and hosts and that the dialog is then built. I extend it to state that any other id changes nothing and shows no dialog, so it stops implying the dialog always follows.

Take `checkedId == R.id.setting_phase_type_cbt` as a first example. Under the present lines, the second branch sets `phaseName` to "CBT", `apiHost` to "https://cbt-api.shop.example" and `webHost` to "https://cbt-m.shop.example". The dialog message is then formatted with "CBT". Under the new lines, `findPhase` returns the second row, the same three values are written, and the same dialog is shown. Nothing a caller observes differs for any of the five known buttons.

Now take `checkedId == -1` after the user had earlier picked SANDBOX. Today no branch matches, so the fields still say "SANDBOX" and the sandbox hosts. A dialog still pops up asking to confirm the change to "SANDBOX". With the new lines, `findPhase(-1)` returns `null` and the method returns. The fields keep "SANDBOX" and its hosts, no `DialogOptions` is built and no dialog is shown. This is the one behaviour change, and it is the one the task asks for.

Edge cases are few. The activity wires the listener with `new SettingPhaseListener(this)` and only relies on the public constructor and the `activity` field. Both stay as they are, and the nested class and array are private, so nothing outside can depend on them. Two rows sharing a button id would make the first one win. That matches the first-branch-wins order of the current chain, though the table has no duplicates. `findPhase` never touches the activity, so it is safe to call before anything else.

A test should pin down three things. Each of the five button ids yields exactly today's name and host pair. An unknown id such as -1 leaves all three activity fields unchanged and shows no dialog. A known id still shows the dialog with the formatted phase name. The table order and literals are the most likely place for a slip, so the test should compare every host string character for character against the current values.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice of server phase in a radio group on the settings activity. Each known button
- * id writes a phase name, an API host and a web host into the activity's fields. A confirmation
+ * id writes a phase name, an API host and a web host into the activity's fields; any other id,
+ * such as the -1 of a cleared group, changes nothing and shows no dialog. A confirmation
  * dialog naming the chosen phase is then built and shown only if the activity is not finishing.
  * Its positive button goes to a DialogButtonListener, its negative button to a
  * NegativeButtonListener, and the back key or a touch outside can cancel it.
@@ -20,35 +21,59 @@
 
     public final SettingPhaseActivity activity;
 
+    /** One selectable server phase: its radio button, its name and the two hosts it points at. */
+    private static final class Phase {
+        final int buttonId;
+        final String name;
+        final String apiHost;
+        final String webHost;
+
+        Phase(int buttonId, String name, String apiHost, String webHost) {
+            this.buttonId = buttonId;
+            this.name = name;
+            this.apiHost = apiHost;
+            this.webHost = webHost;
+        }
+    }
+
+    private static final Phase[] PHASES = {
+            new Phase(R.id.setting_phase_type_sandbox, "SANDBOX",
+                    "https://sandbox-api.shop.example", "https://sandbox-m.shop.example"),
+            new Phase(R.id.setting_phase_type_cbt, "CBT",
+                    "https://cbt-api.shop.example", "https://cbt-m.shop.example"),
+            new Phase(R.id.setting_phase_type_preRel, "Rel",
+                    "https://rel-api.shop.example", "https://rel-m.shop.example"),
+            new Phase(R.id.setting_phase_type_sandbox3, "SANDBOX3",
+                    "https://sandbox3-api.shop.example", "https://sandbox3-m.shop.example"),
+            new Phase(R.id.setting_phase_type_cbt3, "CBT3",
+                    "https://cbt3-api.shop.example", "https://cbt3-m.shop.example"),
+    };
+
     public SettingPhaseListener(SettingPhaseActivity activity) {
         this.activity = activity;
     }
 
+    /** Returns the phase whose radio button has the given id, or null if there is none. */
+    private static Phase findPhase(int checkedId) {
+        for (Phase phase : PHASES) {
+            if (phase.buttonId == checkedId) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // An id that matches no branch leaves the activity's earlier phase and hosts in place. The
-        // dialog below still appears, naming the old phase.
-        if (checkedId == R.id.setting_phase_type_sandbox) {
-            activity.phaseName = "SANDBOX";
-            activity.apiHost = "https://sandbox-api.shop.example";
-            activity.webHost = "https://sandbox-m.shop.example";
-        } else if (checkedId == R.id.setting_phase_type_cbt) {
-            activity.phaseName = "CBT";
-            activity.apiHost = "https://cbt-api.shop.example";
-            activity.webHost = "https://cbt-m.shop.example";
-        } else if (checkedId == R.id.setting_phase_type_preRel) {
-            activity.phaseName = "Rel";
-            activity.apiHost = "https://rel-api.shop.example";
-            activity.webHost = "https://rel-m.shop.example";
-        } else if (checkedId == R.id.setting_phase_type_sandbox3) {
-            activity.phaseName = "SANDBOX3";
-            activity.apiHost = "https://sandbox3-api.shop.example";
-            activity.webHost = "https://sandbox3-m.shop.example";
-        } else if (checkedId == R.id.setting_phase_type_cbt3) {
-            activity.phaseName = "CBT3";
-            activity.apiHost = "https://cbt3-api.shop.example";
-            activity.webHost = "https://cbt3-m.shop.example";
+        Phase phase = findPhase(checkedId);
+        if (phase == null) {
+            // -1 after the group is cleared, or a button this listener does not know: keep the
+            // activity's current phase and hosts, and ask nothing.
+            return;
         }
+        activity.phaseName = phase.name;
+        activity.apiHost = phase.apiHost;
+        activity.webHost = phase.webHost;
         DialogOptions options = new DialogOptions();
         // The string resource takes the phase name as its format argument, for example "CBT" after
         // the second button.
